CacheManager can only write one cache file at a time. When several files belong together, such as an index and the body it points to, a failure while writing the second leaves the first already replaced, so the cache holds a mismatched set. Please add a `writeFiles` call that takes contents keyed by file name and replaces no existing file until every content is completely written. `writeFile` must keep its signature and results. Failed writes or moves should also stop leaving temporary files in the cache directory, for single files as well as groups.

`writeFile` creates a temp file in the cache directory, writes the content into it through a buffered sink, and then moves it to its destination. For one file this is sound, because the destination is not touched until the sink is closed. The guarantee stops at one file, though. A caller with two related files has to call `writeFile` twice, and the first move has already happened when the second write begins.

Take a directory where `index` and `body` both hold version 1. The caller writes version 2 of `index`, which succeeds, and then version 2 of `body`, whose `writeTo` throws halfway. Under the present lines the directory ends up with `index` at version 2, `body` at version 1, and a partly written file whose name starts with `cache_`. With `writeFiles(mapOf("index" to newIndex, "body" to newBody))`, both temp files are written before any move. The same exception therefore leaves both destinations at version 1, and the temp files are deleted.

The existing body already has two phases, so I split it between the `finally` that closes the sink and the atomic move. `writeTemp` does the first phase and `moveIntoPlace` does the second. `writeFiles` runs the first phase for every entry and then the second phase for every entry. Calling `writeFile` in a loop would be shorter, but it would interleave writes and moves, which is exactly the problem. `writeFile` itself becomes a call to `writeFiles` with a single-entry map, so there is only one write path to maintain.

Cleanup needs some care. Today, if `write(sink)` or `sink.close()` throws, the exception leaves the function and nothing in the `finally` removes the temp file. A throwing `Files.move` has no cleanup around it either. With a group this would be worse, because several finished temp files could be left behind at once. I record each temp file in the `temps` map straight after `createTempFile`, before the sink is opened, and `writeFiles` deletes everything in that map in its own `finally`. Recording the file only after a successful write would miss the very file whose write failed. After a successful move nothing remains at the temp path, so that `delete()` just returns false. A failed plain rename is probably cleaned up in the move code already, and a second delete is harmless there too.

The guarantee has a limit that the KDoc has to state. Each move is atomic at best for its own file, and there is no file system operation here that moves a set of files as one. If the second move fails, the first file has already been replaced and stays so. Rolling back would mean keeping copies of the old files, and that rollback could itself fail, so I leave it out. The window shrinks from the full time of writing the contents to a short series of moves.

For existing callers, `writeFile` keeps its parameters and its `@Throws` declaration, and an exception from the content still propagates unchanged. The one difference they could notice is that a failed call no longer leaves a temp file behind. An empty map creates no temp files and moves nothing. `LinkedHashMap` keeps the iteration order of `contents`, so the files are moved in the order the caller gave. The comment about assigning `filesystem` first names only `writeFile`, so it has to mention the new call as well.

A test should put known contents in two files and call `writeFiles` with a second entry whose `writeTo` throws. It should then check that both files still hold their old bytes and that no file starting with `cache_` remains. A second test should do the same for a single failing `writeFile`. A third should write two entries successfully and check both contents, again with no temp files left over.

@@ -14,7 +14,7 @@
 class CacheManager {
 
     /**
-     * Must be assigned before writeFile is called; reading it earlier throws
+     * Must be assigned before writeFile or writeFiles is called; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     companion object {
@@ -30,6 +30,36 @@
          */
         @Throws(com.alsabex.cache.exceptions.GeneralCacheException::class)
         fun writeFile(fileName: String, content: CacheData) {
+            writeFiles(mapOf(fileName to content))
+        }
+
+        /**
+         * Writes several files to the cache directory as a group. No existing file is replaced
+         * until every content has been written in full. The moves that follow are done one by one:
+         * if one of them fails, the files moved before it stay in place.
+         *
+         * @param contents The contents to be written, keyed by file name.
+         */
+        @Throws(com.alsabex.cache.exceptions.GeneralCacheException::class)
+        fun writeFiles(contents: Map<String, CacheData>) {
+            val temps = LinkedHashMap<String, File>()
+            try {
+                for ((fileName, content) in contents) {
+                    writeTemp(fileName, content, temps)
+                }
+                for ((fileName, temp) in temps) {
+                    moveIntoPlace(temp, fileName)
+                }
+            } finally {
+                // Only a failure leaves anything to delete; moved files are gone from these paths.
+                for (temp in temps.values) {
+                    temp.delete()
+                }
+            }
+        }
+
+        // Records the temp file in temps before writing, so the caller can delete it on failure.
+        private fun writeTemp(fileName: String, content: CacheData, temps: MutableMap<String, File>) {
             filesystem.apply {
                 // The data is written to a temporary file first and then moved into place.
                 val write = { sink: ByteSink ->
@@ -38,7 +68,7 @@
                 // The temp file is created in the destination directory so the move stays on one
                 // file system, which ATOMIC_MOVE needs.
                 val temp = File.createTempFile("cache_", null, directory)
-                val destination = File(directory, fileName)
+                temps[fileName] = temp
 
                 val sink = ByteSinks.buffer(ByteSinks.fileSink(temp))
                 try {
@@ -46,6 +76,12 @@
                 } finally {
                     sink.close()
                 }
+            }
+        }
+
+        private fun moveIntoPlace(temp: File, fileName: String) {
+            filesystem.apply {
+                val destination = File(directory, fileName)
 
                 // Atomic move where available, plain rename otherwise.
                 var renamed = true
